When a load in an SSOWebView fails, the callback told about it cannot use the same view to try again. A callback it installs while handling the failure is thrown away. After a connection error, a load it starts is stopped as well. The progress bar also keeps the failed load's value and shows it when the next load begins. A retry from inside the failure callback should work for both connection and SSL failures: its new callback and load survive, and the bar starts empty. Each callback must still be told of a failure at most once.

The present code has three ways for a load to end: a page finish, a connection error and an SSL error. All three remove `timeoutTask` from `timeoutHandler` and hide the progress bar. The two failure paths then tell the view's callback what went wrong. My concern is what state the view is in while that callback runs, and what happens to it just after.

In `onReceivedError` the order is `handleResult` first, then `ssoWebView.callback = null`, then `view.stopLoading()`. That is harmless if the callback only records the result. It goes wrong if the callback reacts by using the view again, which is a natural response to a lost connection. Whatever it stores in the `callback` field is overwritten with null as soon as it returns, and whatever load it starts is hit by the `stopLoading` meant for the failed one.

Take a callback A that handles a connection error by installing callback B and loading the address again. Under the present lines, A is called with `WEBVIEW_MAIN_CONNECTION_ERROR`, B goes into the field, and the new load is requested. Control then returns, B is replaced by null, and the view is told to stop. The user is left with no page, and B hears nothing. If the second attempt also fails, nobody is told, because the null check skips the report.

The SSL path has the first half of the same fault. It calls `handleResult` with `WEBVIEW_MAIN_SSL_VERIFY_FAIL` and then clears the field, so B is lost there too. It does not call `stopLoading`; it calls `handler.cancel()`, which answers the one request that raised the certificate error. I leave that call where it is, after the report. It is not a view-wide stop like the other one, so a newly requested load should not be affected by it.

The third symptom is smaller but belongs to the same scenario. A page finish sets the bar's progress to 0 before hiding it, with a comment saying this lets the next load start from an empty bar. Neither failure path does this. If the bar stands at 60 when the connection drops, it is hidden while still holding 60, and the next page start shows it again at 60 until something updates it. With the new lines it is hidden at 0, so the retry starts empty.

The root cause of that last point is that the end-of-load steps are written out three times and have drifted apart. I could put `setProgress(0)` into both failure paths, but then three copies would still have to be kept in step by hand. I prefer one private method, `endLoad`, that removes the timeout task, empties the bar and hides it, called from all three places. The null checks on `timeoutHandler` and `progressBar` move into it unchanged, and so does the debug message.

For the callback, the right order is to clear the field first and call second. Then anything the callback writes into the field is written last and stays. An alternative is to call first and clear only if the field still holds the same object. That fails in a very ordinary case: a callback that reinstalls itself for the second attempt looks exactly like one that did nothing, and it would be wiped. Clearing first needs no such comparison.

Clearing first means holding on to the callback while the field is already null. I do this with a small generic method, `detachCallback`, which takes the view and its current callback, nulls the field and returns the callback with its own type. Java evaluates the object a method is called on before it makes the call, so in `detachCallback(ssoWebView, ssoWebView.callback).handleResult(...)` the field is already null by the time `handleResult` starts. Both failure paths use the same form.

This also makes the at-most-once promise firmer. At present, if something inside `handleResult` led straight back into one of the failure methods, the field would still hold A and A would be called a second time. With the field cleared beforehand, a nested failure finds either null or a callback that was deliberately installed for later. The header comment says the callback is cleared after its first use, so that sentence has to change with the behaviour.

In the connection path, `stopLoading` has to come before the report and not after it. It is still called only when there is a callback to inform, as now, so a view without a callback sees no new stop. By the time A runs, the failed load has been told to stop, and the next load request is A's own. I assume `stopLoading` does not call back into `onReceivedError` synchronously; the platform probably delivers such events later, but that is worth checking on the oldest supported version.

Running the same example through the new lines: the connection error removes the timeout task, sets the bar from 60 to 0 and hides it. The failed load is stopped, the field becomes null, and A is called with the same type and the same null second argument as today. A installs B and loads again. Nothing after the report touches the callback or stops the view, so B is still in the field when the second attempt succeeds or fails.

There are two differences a callback could notice. While it runs, the view's `callback` field is now null instead of pointing to itself, and on a connection error the load has already been told to stop. I doubt that any callback depends on either, but other implementations should be checked for reads of that field. SSOWebView creates this client with `new SsoWebViewClient()`, and that construction is not affected, since the helpers are private and no constructor is introduced.

One limit remains. WebView can probably still deliver a late event for the abandoned load after the retry has been requested. A late page finish would cancel a timeout the retry has just scheduled, and a late error would be reported to the new callback. The events carry no load identity beyond an address, and a retry normally uses the same address, so I see no reliable filter here and do not attempt one.

A test should use a view whose callback installs a second callback and requests another load from inside `handleResult`. For both failure types it should check that the second callback is still in the field afterwards, including when it is the same object as the first. For a connection error it should check that `stopLoading` happens before the report and not again after it. It should also start with a non-zero bar and expect 0 and invisible, and confirm that a second error without a new callback produces no second report.

@@ -1,9 +1,11 @@
 /*
  * Drives an SSOWebView's progress bar and load timeout from page events, and reports connection
  * and SSL failures through the view's callback. A page start shows the bar. A page finish, a load
- * error or an SSL error cancels the pending timeoutTask and hides the bar. Each failure is
- * reported at most once per callback, because the callback is cleared after its first use. Other
- * WebView types get only the default behaviour, plus the cache clearing on page finish.
+ * error or an SSL error cancels the pending timeoutTask, then empties and hides the bar. A failure
+ * is reported at most once per callback, because the callback is cleared just before it is used.
+ * While handling a failure, a callback may install a new callback and start another load on the
+ * same view. Other WebView types get only the default behaviour, plus the cache clearing on page
+ * finish.
  */
 package app.http;
 
@@ -36,21 +38,8 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		//timeout handler check
 		if(view instanceof SSOWebView) {
-			SSOWebView ssoWebView = (SSOWebView) view;
-			if(ssoWebView.timeoutHandler!=null) {
-				SsoLogger.logDebug("remove handler runnable");
-				// Removing the task keeps the timeout from firing after the page has loaded.
-				ssoWebView.timeoutHandler.removeCallbacks(ssoWebView.timeoutTask);
-			}
-
-			//change progress and hide
-			if (ssoWebView.progressBar != null) {
-				// Reset to 0 so the next load starts from an empty bar.
-				ssoWebView.progressBar.setProgress(0);
-				ssoWebView.progressBar.setVisibility(View.INVISIBLE);
-			}
+			endLoad((SSOWebView) view);
 		}
 
 		// Runs for every finished page and clears the whole cache, disk files included.
@@ -79,25 +68,17 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		//timeout handler check
 		if(view instanceof SSOWebView) {
 			SSOWebView ssoWebView = (SSOWebView) view;
-			if(ssoWebView.timeoutHandler!=null) {
-				SsoLogger.logDebug("remove handler runnable");
-				ssoWebView.timeoutHandler.removeCallbacks(ssoWebView.timeoutTask);
-			}
+			endLoad(ssoWebView);
 
-			//hide progress bar
-			if (ssoWebView.progressBar != null) {
-				ssoWebView.progressBar.setVisibility(View.INVISIBLE);
-			}
-
-			// The callback is cleared after reporting so later errors in the same load are not
-			// reported again; loading is stopped only in this first-report case.
+			// The callback is cleared when it is used so later errors in the same load are not
+			// reported again; loading is stopped only in this first-report case. The stop comes
+			// before the report, because the callback may start a new load on this view.
 			if(ssoWebView.callback != null) {
-				ssoWebView.callback.handleResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CONNECTION_ERROR, null);
-				ssoWebView.callback = null;
 				view.stopLoading();
+				detachCallback(ssoWebView, ssoWebView.callback)
+						.handleResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CONNECTION_ERROR, null);
 			}
 		}
 
@@ -109,22 +90,13 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		if(view instanceof SSOWebView) {
 			SSOWebView ssoWebView = (SSOWebView) view;
-			//timeout handler check
-			if(ssoWebView.timeoutHandler!=null) {
-				SsoLogger.logDebug("remove handler runnable");
-				ssoWebView.timeoutHandler.removeCallbacks(ssoWebView.timeoutTask);
-			}
-
-			//hide progress bar
-			if (ssoWebView.progressBar != null) {
-				ssoWebView.progressBar.setVisibility(View.INVISIBLE);
-			}
+			endLoad(ssoWebView);
 
 			// The SSL failure is reported once; handler.cancel then aborts the load rather than
 			// proceeding past the certificate error.
 			if (ssoWebView.callback != null) {
-				ssoWebView.callback.handleResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_SSL_VERIFY_FAIL, null);
-				ssoWebView.callback = null;
+				detachCallback(ssoWebView, ssoWebView.callback)
+						.handleResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_SSL_VERIFY_FAIL, null);
 			}
 			handler.cancel();
 		} else {
@@ -137,4 +109,33 @@
 	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
 		super.onReceivedLoginRequest(view, realm, account, args);
 	}
+
+	/**
+	 * Cancels the pending timeout and empties and hides the progress bar. Used for every way a
+	 * load can end, so that the next load always starts from the same state.
+	 */
+	private void endLoad(SSOWebView ssoWebView) {
+		//timeout handler check
+		if(ssoWebView.timeoutHandler!=null) {
+			SsoLogger.logDebug("remove handler runnable");
+			// Removing the task keeps the timeout from firing after the load has ended.
+			ssoWebView.timeoutHandler.removeCallbacks(ssoWebView.timeoutTask);
+		}
+
+		//change progress and hide
+		if (ssoWebView.progressBar != null) {
+			// Reset to 0 so the next load starts from an empty bar.
+			ssoWebView.progressBar.setProgress(0);
+			ssoWebView.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the view's callback and returns the given one, which is the view's current callback.
+	 * Clearing it before it is called keeps a callback that it installs itself.
+	 */
+	private <T> T detachCallback(SSOWebView ssoWebView, T callback) {
+		ssoWebView.callback = null;
+		return callback;
+	}
 }
